Every image made from the view's pixels converts the whole view and allocates a fresh byte array of four bytes per pixel, even when only a blinking caret or a small spinner was repainted. On a large view with frequent small paints, that is a lot of copying and garbage on the UI thread, and the paint callback can be kept waiting meanwhile. The conversion work should follow how much actually changed since the previous image, and a steady view size should not need a new array each time. The resulting images, their scale factor and when they are produced must stay the same.

The class keeps the view as an `IntArray` called `pixels`, and Skia wants bytes. Today `newImage` bridges the two by allocating `ByteArray(pixels.size * COLOR_SPACE)`, wrapping it in a little-endian buffer and putting all of `pixels` into it. The array is dropped once `imageOf` has returned. Nothing in that step knows which part of the view was repainted, because all that `updatePixels` leaves behind is `changed = true`.

For a 1920 by 1080 view the array is 8,294,400 bytes and the put moves 2,073,600 ints. If the engine repaints only a caret of 2 by 20 pixels at x 100, y 50, the cost is exactly the same as for a full repaint. An array of that size for each image also gives the garbage collector steady work for as long as something on the page animates. This is the hot path of off-screen rendering, so the waste recurs for as long as the page keeps painting.

The dirty rectangle is already known in `updatePixels`, so the natural fix is to remember it until the next image. I keep the byte array and its int view as fields, and next to them the bounds of everything that changed since the last image: `changedLeft`, `changedTop`, `changedRight` and `changedBottom`. `newImage` then brings only that area of the bytes up to date. In the caret example the bounds become 100, 50, 102 and 70, so the new code copies 20 runs of 2 ints, the first one at offset 96,100. That is 40 ints instead of 2,073,600, and no array is allocated.

Several frames can arrive before one image is made, so the bounds have to accumulate. I use a single bounding rectangle rather than a list of rectangles. Its worst case is two small rectangles in opposite corners, for example 10 by 10 at the top left and 10 by 10 at the bottom right of the same view. The bounds then cover the whole view, and all 2,073,600 ints are copied in one go, which is what happens today anyway. A list would handle that case better, but it needs its own growth limit and would copy overlapping areas twice, and I do not think it earns that.

When the bounds span the full width, the rows are contiguous in both arrays, so one bulk put covers them. Otherwise each row gets its own put. Scrolling and video at full width therefore keep the cheap single copy, and narrow areas avoid dragging whole rows along.

Resizing is the case most likely to go wrong. `pixels` is replaced by a zeroed array, while the kept bytes still hold the old view. Comparing array sizes alone is not enough to detect this: going from 100 by 200 to 200 by 100 leaves the byte count at 80,000, so the old array is kept. I therefore mark the whole new view as changed whenever the size differs, which overwrites every byte of a reused array and also discards old bounds that could reach past the new edges. A new array is allocated only when the byte count really differs, and only when an image is made, so a burst of resizes between two images does not allocate one for each step.

The `changed` flag stays, separate from the bounds. An empty dirty rectangle sets `changed` today and so leads to an image, and deriving the flag from non-empty bounds would quietly alter that. With an empty rectangle the new code copies nothing extra, or at most pixels that are already up to date, and still builds the image from bytes that match `pixels`. After each copy the bounds return to an empty state, with `Int.MAX_VALUE` for left and top and 0 for right and bottom, so that the next `minOf` and `maxOf` simply take over the new rectangle.

Keeping the array is safe only if an image that was already handed out does not refer to it. Skia copies a byte array when it makes a raster image from it, so a later conversion cannot alter an earlier image. `imageOf` is also used for the drag image, and the guarantee now matters to its callers, so I state it in its comment. That copy inside Skia still covers the whole view. Avoiding it would mean drawing from a mutable bitmap, and Compose would then see pixels change underneath an image it is already showing.

The approach also relies on the native `updatePixels` writing only inside the rectangle it is given. The arguments suggest so, and it is probably the case, but it should be checked on each platform, because pixels written outside the rectangle would now stay stale in the images. The price in memory is one extra array of four bytes per pixel, held for as long as the `MemoryImage` lives.

All the new state is touched only from `updatePixels` and `newImage`, which hold the object's lock, so the private helpers need no locking of their own. I considered building the Skia image outside the lock to free the paint callback sooner. That would let a second `newImage` call overwrite the shared bytes while Skia reads them, so I leave the locking alone; the shorter conversion already reduces the wait.

A test should compare the images with ones converted from the full pixel array. It should cover a small rectangle away from the edges, two separate rectangles before one image, a full-width band, an empty rectangle, and a resize that swaps width and height. It should also check that an image taken earlier keeps its pixels after a later update.

@@ -10,6 +10,7 @@
 import com.teamdev.jxbrowser.ui.internal.rpc.Size
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.IntBuffer
 import org.jetbrains.skia.ColorAlphaType
 import org.jetbrains.skia.ColorType
 import org.jetbrains.skia.Image
@@ -20,7 +21,8 @@
  * makes Compose images of them.
  *
  * The pixels are copied on the thread of the paint callback. The image is made from them on the
- * UI thread, so frames that come in a row make one image.
+ * UI thread, so frames that come in a row make one image. Only the area that changed since the
+ * last image is converted for the next one.
  */
 internal class MemoryImage(private val toolkitLibrary: ToolkitLibrary) {
 
@@ -32,6 +34,18 @@
 
     // Whether the pixels changed since the last image was made.
     private var changed = false
+
+    // The bounds of the pixels that changed since the last image was made. The right and the bottom
+    // are exclusive. The bounds are empty when the left is not less than the right.
+    private var changedLeft = Int.MAX_VALUE
+    private var changedTop = Int.MAX_VALUE
+    private var changedRight = 0
+    private var changedBottom = 0
+
+    // The pixels as the bytes an image is made from, and the same bytes seen as ints. They are kept
+    // between images, and differ from the pixels only within the changed bounds.
+    private var bytes = ByteArray(0)
+    private var bytesAsInts: IntBuffer = IntBuffer.allocate(0)
 
     /**
      * Copies the dirty rectangle of a frame, as a paint request gives it. A rectangle outside the
@@ -58,6 +72,11 @@
             width = viewSize.width
             height = viewSize.height
             pixels = IntArray(width * height)
+            // The kept bytes are of the previous size, so all of them are out of date.
+            changedLeft = 0
+            changedTop = 0
+            changedRight = width
+            changedBottom = height
         }
         this.scaleFactor = scaleFactor
         // On Windows the shared memory is reached through the engine's process and a handle,
@@ -73,6 +92,10 @@
                 width, height, pixels
             )
         }
+        changedLeft = minOf(changedLeft, x)
+        changedTop = minOf(changedTop, y)
+        changedRight = maxOf(changedRight, x + dirtyWidth)
+        changedBottom = maxOf(changedBottom, y + dirtyHeight)
         changed = true
     }
 
@@ -86,17 +109,45 @@
             return null
         }
         changed = false
-        // A little-endian ARGB int is the bytes blue, green, red, alpha.
-        val bytes = ByteArray(pixels.size * COLOR_SPACE)
-        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(pixels)
+        convertChangedPixels()
         return imageOf(width, height, bytes) to scaleFactor
+    }
+
+    /**
+     * Brings the bytes up to date with the pixels and empties the changed bounds.
+     */
+    private fun convertChangedPixels() {
+        val byteCount = pixels.size * COLOR_SPACE
+        if (bytes.size != byteCount) {
+            bytes = ByteArray(byteCount)
+            // A little-endian ARGB int is the bytes blue, green, red, alpha.
+            bytesAsInts = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
+        }
+        if (changedLeft == 0 && changedRight == width) {
+            // Whole rows follow one another, so they are copied at once.
+            convertPixels(changedTop * width, (changedBottom - changedTop) * width)
+        } else {
+            for (row in changedTop until changedBottom) {
+                convertPixels(row * width + changedLeft, changedRight - changedLeft)
+            }
+        }
+        changedLeft = Int.MAX_VALUE
+        changedTop = Int.MAX_VALUE
+        changedRight = 0
+        changedBottom = 0
+    }
+
+    private fun convertPixels(offset: Int, count: Int) {
+        bytesAsInts.position(offset)
+        bytesAsInts.put(pixels, offset, count)
     }
 
     companion object {
         private const val COLOR_SPACE = 4
 
         /**
-         * Returns the image of premultiplied BGRA pixels, row by row.
+         * Returns the image of premultiplied BGRA pixels, row by row. Skia copies the bytes, so
+         * the array can be written to again afterwards.
          */
         fun imageOf(width: Int, height: Int, bytes: ByteArray): ImageBitmap {
             val info = ImageInfo(width, height, ColorType.BGRA_8888, ColorAlphaType.PREMUL)
